The mixer throws away every setting it is given. Mode, alpha, filter amount and mix calls all have empty bodies, so a mix cannot be inspected afterwards and its settings cannot be read back. Out-of-range alpha or filter values are also never caught.

The mixer should remember, for each instance, the mode, alpha and filter amount it was given. It should remember the text and resulting level of the last mix, and let callers read all of these back. Alpha and filter amounts should stay within 0 to 1, and the mix level should reflect the current alpha.

Right now the class holds thirteen collaborator references and nothing else. The header comment says so directly: playTone, stopAll, setMode, mix and the other setters have empty bodies, so no audio state is held here. The methods that look like a mixer's controls, setMode(float), setAlpha(float), filter(float) and mix(String, float), accept their arguments and do nothing with them. The javadoc on filter and mix admits that calling them changes nothing.

That has a practical cost. The program has code that builds a mixer and drives it. One place constructs a fresh SoundMixer and calls mix("RHPUKB97", 0.6847694F). Another constructs one and calls filter(0.23500198F). Both calls vanish without a trace. Nothing can later ask the mixer what was mixed, at what level, or how much filtering was requested. A test of such a caller has nothing to assert except that no exception was thrown.

The need, then, is for the mixer to hold its own settings per instance and expose them for reading. The settings are mode, alpha and filter amount, plus a record of the most recent mix. The record should be the text passed in and the level that results once alpha is applied. That is the smallest step that gives these controls a meaning rooted in what the class already declares. I am not inventing new controls. I am making the existing ones keep what they receive.

For storage I want five private instance fields: mode, alpha, filterAmount, lastMixText and lastMixLevel. They must be instance fields, not static. The one static field in the class, view, is shared by every mixer, and the constructor comment warns that each construction replaces the panel all mixers see. Mix settings should not behave like that. Two mixers built by different callers must not overwrite each other's alpha. The defaults go on the declarations themselves: mode 0.0F, alpha 1.0F, filter 0.0F, no text and level 0.0F. That way both the empty constructor and the id/state constructor start from the same state. Every caller I know of uses the empty constructor, which has no body to put initialisation in, so field initialisers are the right place.

The alpha default of 1.0F is deliberate. It means a mixer nobody has touched passes a mix amount through unchanged. A default of 0.0F would silently turn every first mix into silence, which would surprise any caller that only ever calls mix. The filter default of 0.0F likewise means no filtering until someone asks for it.

Alpha and filter amounts are fractions. They should be kept between 0 and 1, and so should the mix amount before it is scaled. One option is to throw IllegalArgumentException for values outside that range. I reject that. Today every value is accepted silently, so throwing would turn calls that work now into failures. It would also break the promise that existing callers keep getting what they get today. Clamping keeps every call legal and only shapes the stored value. I add two constants, MIN_LEVEL at 0.0F and MAX_LEVEL at 1.0F, and one private static helper, clampLevel, that pins a float into that range.

NaN needs its own handling in the helper. Math.min and Math.max both return NaN when either argument is NaN, so a plain min/max clamp would let NaN through into alpha. After that, every later mix level would also be NaN. The helper checks Float.isNaN first and maps NaN to MIN_LEVEL. Infinities need no special case. Positive infinity clamps to 1.0F and negative infinity to 0.0F through the ordinary comparison.

Mode gets no clamping. Nothing in the class says what range a mode value has, and a float mode could just as well be a selector as a fraction. setMode simply stores what it is given, and getMode returns it.

For mix, I store the text as given, null included. Rejecting null would be one of the stock guards I want to avoid, and it could change behaviour for a caller that passes null today. The level is clampLevel(amount) multiplied by the current alpha. Both factors lie between 0 and 1, so the product does too. The filter amount stays a stored setting and does not enter the mix level. Nothing here defines how a filter should shape the output, and I do not want to pick a curve the rest of the program has not agreed to. Folding alpha in is justified because alpha is plainly a scale. Folding filter in would be a guess.

Take the known call mix("RHPUKB97", 0.6847694F) on a fresh mixer. Today nothing is kept. With the new code, lastMixText is "RHPUKB97" and lastMixLevel is 0.6847694F, because the amount is already in range and alpha is the default 1.0F. If the same mixer first received setAlpha(0.5F), the level would be about 0.3423847F. A call of setAlpha(1.5F) stores 1.0F, setAlpha(-0.2F) stores 0.0F, and setAlpha(Float.NaN) stores 0.0F. The other known call, filter(0.23500198F), stores 0.23500198F as the filter amount and does not touch the mix record.

Reading back needs getters: getMode, getAlpha, getFilterAmount, getLastMixText and getLastMixLevel. They are additions, so every existing caller still compiles and gets the same void results from the calls it makes now. Nothing that a caller passes today starts throwing. playTone, stopAll, setReadyState, start, refreshRoom and the room and scene actions stay exactly as they are.

Two comments become false and must be mended. The header comment's claim that setMode and mix are empty and that no audio state is held here is no longer true. It now needs to say which methods still have empty bodies and which ones record per-instance settings. The javadoc on filter and mix says they change nothing. It has to describe the clamping and the recorded mix instead.

A test should construct a mixer with the empty constructor and pin down the defaults: alpha 1.0F, filter 0.0F, mode 0.0F, null text and level 0.0F. It should then mix "RHPUKB97" at 0.6847694F and check both the stored text and the level. It should set alpha to 0.5F, mix again, and check that the level halves. It should also cover clamping at both ends and for NaN, for alpha and for filter alike. Finally it should build two mixers and show that setting alpha on one leaves the other at 1.0F, which guards against anyone later making these fields static like view.

@@ -2,8 +2,10 @@
  * Keeps thirteen collaborators built by the id/state constructor, and passes state only into
  * StateContext. view is static and therefore shared by all mixers. The room and scene actions each
  * create a fresh helper and make one call on it, so repeated calls share no helper state.
- * playTone, stopAll, setMode, mix and the other setters have empty bodies, so no audio state is
- * held here.
+ * playTone, stopAll, start and the remaining room setters have empty bodies. setMode, setAlpha,
+ * filter and mix record the mixer's settings per instance: alpha and filter amounts are kept
+ * between 0 and 1, and mix stores its text together with its amount scaled by the current alpha.
+ * These settings can be read back through the getters at the end of the class.
  */
 package targetCode;
 
@@ -21,6 +23,15 @@
     protected ModuleRegistry modules = null;
     protected ServiceLocator locator = null;
     private CacheLoader loader = null;
+
+    private static final float MIN_LEVEL = 0.0F;
+    private static final float MAX_LEVEL = 1.0F;
+
+    private float mode = 0.0F;
+    private float alpha = MAX_LEVEL;
+    private float filterAmount = MIN_LEVEL;
+    private String lastMixText = null;
+    private float lastMixLevel = MIN_LEVEL;
 
     public SoundMixer(){
 
@@ -131,23 +142,63 @@
     }
 
     public void setMode(float mode){
-
+        this.mode = mode;
     }
 
     public void start(){
 
     }
 
+    /**
+     * Stores the alpha used to scale later mixes, kept between 0 and 1; NaN is stored as 0.
+     */
     public void setAlpha(float alpha){
-
-    }
-
-    /**
-     * filter and mix have empty bodies, so calling them changes nothing.
+        this.alpha = clampLevel(alpha);
+    }
+
+    /**
+     * filter stores the filter amount, kept between 0 and 1; NaN is stored as 0. mix records the
+     * text it is given and its amount, kept between 0 and 1 and then scaled by the current alpha.
      */
     public void filter(float amount) {
+        this.filterAmount = clampLevel(amount);
     }
 
     public void mix(String text, float amount) {
+        this.lastMixText = text;
+        this.lastMixLevel = clampLevel(amount) * this.alpha;
+    }
+
+    public float getMode(){
+        return this.mode;
+    }
+
+    public float getAlpha(){
+        return this.alpha;
+    }
+
+    public float getFilterAmount(){
+        return this.filterAmount;
+    }
+
+    /**
+     * Returns the text passed to the most recent mix call, or null if mix has not been called.
+     */
+    public String getLastMixText(){
+        return this.lastMixText;
+    }
+
+    /**
+     * Returns the level of the most recent mix call, or 0 if mix has not been called.
+     */
+    public float getLastMixLevel(){
+        return this.lastMixLevel;
+    }
+
+    private static float clampLevel(float level){
+        if (Float.isNaN(level)) {
+            return MIN_LEVEL;
+        }
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
     }
 }
